The logout row takes its label and account name once, when the row is built. If the name becomes known or changes while the row is on screen, the item has no way to show it, so a screen must build a new item and row just to refresh one line of text.

Let the owner of the item change the name and the logout label at any time, before or after the row exists, with the visible row following at once. Clearing either one should bring back the layout's own text. Existing construction, initial appearance and click behaviour must stay as they are.

The item receives the label resource and the name through its constructor and keeps them in private fields. createView inflates the row, looks up the two TextViews as local variables, writes the texts into them and returns. After that the item no longer knows which views it filled. So there are two gaps: nothing lets a caller replace the stored values, and even if something did, there would be no view left to write them to. The name is the likelier one to change, because an account name can plausibly arrive after the screen has been laid out, while the label is mostly fixed.

I want two public setters, one for the name and one for the label resource. Each stores the new value and then refreshes the row if there is one. Storing matters as much as refreshing. If a setter runs before createView, the row simply starts out with the newer value. If the table calls createView again later, the new row picks up the latest value rather than the one the constructor was given.

The subtle part is going back to nothing. Today an empty name or a resource id that is not positive means that the layout's text is left alone. That works only because the row is freshly inflated at that moment. Once a name has been written into the view, leaving it alone would keep the old name on screen, which is the wrong result after someone clears it. The item therefore has to remember what the layout put there, and I read both texts straight after inflation, before anything overwrites them.

Take an item built with a logoutTextRes of 0 and a null nameText. Under the present lines both conditions are false, so the row shows the two layout texts, and it goes on showing them for as long as that view lives. Under the new lines createView records those two texts and sets them again, so the row looks the same. A later call to the name setter with "guest" then puts "guest" in the name view, and a call with null or an empty string puts the layout's text back. The label is not touched by either call.

Now take an item built with the name "guest" and a positive label resource. Both versions show "guest" and the resource's text at first. When the name setter gets "member", the visible row changes to "member", which the present class cannot do at all. When the label setter gets 0, the label returns to the layout's wording. The tests for a usable value stay exactly as they are, greater than zero for the resource and TextUtils.isEmpty for the name, so no value changes its meaning between construction and update.

I considered having callers fetch the name TextView from the returned row and set it themselves. That spreads knowledge of the row's ids outside the item, and it leaves the stored nameText stale, so the next createView would bring the old name back. Rebuilding the whole table is the other route, and it is a lot of work for a single line of text. Keeping the update inside the class that already decides how empty values are treated gives one place for that rule.

To avoid stating the rule twice, createView and the setters share two small private methods, one per text. Each chooses between the override and the remembered layout text. The label one and the name one both return early while there is no view, which is what makes a setter safe to call before the row exists. The header comment also needs a sentence, since it describes only an override made at creation.

Holding the views has consequences. The item now keeps its last row reachable for as long as the item itself lives. Items like this are probably owned by the same screen that owns the table, in which case the lifetimes match, but that should be checked for any owner that outlives its views. If createView runs twice, only the newest row follows later updates. A setter that runs while a row exists also touches views, so it belongs on the main thread, and I say so in the comment on it.

One small difference lies in the lookups. The present lines use a TextView only when there is an override to write, whereas reading the layout text uses both every time. The row layout therefore has to contain both ids. It probably does, since the lookups already name them, but any alternative version of that layout deserves a look. The constructor's signature, the click listener and the background value need no change.

Tests should pin down the initial texts with and without overrides, a name set before createView, a name set afterwards on the same view, and the return to the layout's text after null and after an empty string. The label needs the same cases with a positive id and with 0. I would also check that a second createView shows the latest values, and that changing one text leaves the other alone.

@@ -2,6 +2,7 @@
  * Single-view table item that inflates a logout row and can override its logout label and name
  * text. A click reports the item id to a select listener. getCount is 1 and createHeader returns
  * null, so HaloTableView adds exactly one view and no header for it.
+ * Both texts can be changed later through the setters; the row created last follows them.
  */
 package halo.views.halo;
 
@@ -21,6 +22,12 @@
     private int extraInt;
     private String nameText;
 
+    // Text views of the row created last and the texts its layout gave them; null before createView.
+    private TextView logoutView;
+    private TextView nameView;
+    private CharSequence layoutLogoutText;
+    private CharSequence layoutNameText;
+
     private SimpleHaloTableItem.OnHaloTableItemSelectListener listener;
 
     public LogoutHaloTableItem(int itemId, int logoutTextRes, int background, String nameText, int extraInt, SimpleHaloTableItem.OnHaloTableItemSelectListener listener) {
@@ -30,6 +37,24 @@
         this.extraInt = extraInt;
         this.nameText = nameText;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the name, also in a row that already exists. Null or empty brings back the layout's
+     * own text. Call it on the main thread once the row has been created.
+     */
+    public void setNameText(String nameText) {
+        this.nameText = nameText;
+        showNameText();
+    }
+
+    /**
+     * Changes the logout label in the same way. An id that is not positive brings back the
+     * layout's own text.
+     */
+    public void setLogoutTextRes(int logoutTextRes) {
+        this.logoutTextRes = logoutTextRes;
+        showLogoutText();
     }
 
     @Override
@@ -42,18 +67,15 @@
     public View createView(LayoutInflater inflater, ViewGroup root, int index) {
         View rtn = inflater.inflate(R.layout.halo_item_table_logout, root, false);
 
-        TextView logout = (TextView) rtn.findViewById(R.id.logout);
-        TextView name = (TextView) rtn.findViewById(R.id.wb_name);
+        logoutView = (TextView) rtn.findViewById(R.id.logout);
+        nameView = (TextView) rtn.findViewById(R.id.wb_name);
 
-        // Only a positive resource id replaces the label; otherwise the layout's own text stays.
-        // The same holds for a null or empty name.
-        if (logoutTextRes > 0) {
-            logout.setText(logoutTextRes);
-        }
+        // Read before any override is written, so that a cleared override can be undone.
+        layoutLogoutText = logoutView.getText();
+        layoutNameText = nameView.getText();
 
-        if (!TextUtils.isEmpty(nameText)) {
-            name.setText(nameText);
-        }
+        showLogoutText();
+        showNameText();
 
         rtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +110,26 @@
     public int getBackground() {
         return background;
     }
+
+    // Only a positive resource id replaces the label; otherwise the layout's own text is shown.
+    private void showLogoutText() {
+        if (logoutView == null) {
+            return;
+        }
+
+        if (logoutTextRes > 0) {
+            logoutView.setText(logoutTextRes);
+        } else {
+            logoutView.setText(layoutLogoutText);
+        }
+    }
+
+    // A null or empty name shows the layout's own text.
+    private void showNameText() {
+        if (nameView == null) {
+            return;
+        }
+
+        nameView.setText(TextUtils.isEmpty(nameText) ? layoutNameText : nameText);
+    }
 }
